If this progress task is cancelled, the non-cancellable progress dialog stays on screen and the remaining goods keep loading anyway. Goods already added are never rebound to the list. Cancelling should stop after the current good, show what was added, and close the dialog.

The background loop in doInBackground walks every PtypeEntity and calls activity.loadData for each one. It never checks whether the task was cancelled. The only cancellation check is in onProgressUpdate, and it only suppresses the dialog update. The cleanup work all sits in onPostExecute: rebinding the adapter to stockCheck.getDetails(), scrolling, calling upDateData and dismissing the dialog. AsyncTask does not call onPostExecute after cancel(), and no onCancelled is overridden. So a cancelled run leaves a dialog that was made non-cancellable with setCancelable(false) showing on top of the activity, with no way for the user to close it. Goods that loadData already put into the stock check also never reach the list view.

The fix has two parts. First, the loop checks isCancelled() at the start of each iteration and returns at once, so no further entities are loaded. Returning also skips the final "数据更新完毕" step, which would be misleading after a cancel. Second, the finishing work moves into a small private helper. onPostExecute calls it, and a new onCancelled() override calls it too. That way the list reflects whatever was loaded, upDateData runs, and the dialog is dismissed either way. I use the no-argument onCancelled, which the default onCancelled(Object) delegates to, so this also works on older API levels. I considered only dismissing the dialog in onCancelled, but that would leave stockCheck holding rows the adapter doesn't show.

Take a list of five goods cancelled while the third is loading. Today the loop finishes all five, onPostExecute is skipped, the dialog stays up forever and the list is stale. With the change, the third loadData completes, the next iteration sees the cancel and returns, and onCancelled rebinds the adapter to the three added rows and closes the dialog. An uncancelled run is unchanged: every entity loads, the final step is published, and onPostExecute does the same work as before through the helper.

The stateFlag handling is untouched. The constructor and fields are unchanged, so the activity's `new AddGoodsTask(this)` still compiles and behaves as before. A test should cancel mid-list and check that the dialog is dismissed and that the adapter holds exactly the details loaded so far.

@@ -34,6 +34,10 @@
     protected Object doInBackground(Object... params) {
         ArrayList<PtypeEntity> pdEntities = (ArrayList<PtypeEntity>) params[0];
         for (int i = 0; i < pdEntities.size(); i++) {
+            if (isCancelled()) {
+                // 已取消：不再继续加载剩余商品，由onCancelled刷新列表并关闭进度框
+                return null;
+            }
             PtypeEntity pdEntity = pdEntities.get(i);
             // stateFlag is set to the matching entry before this entity's loadData runs. When
             // entityNums is null or shorter than the list, stateFlag keeps its previous value.
@@ -49,6 +53,18 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        finishLoading();
+    }
+
+    /**
+     * 取消时已加入的商品也要刷新到列表，并关闭不可取消的进度框
+     */
+    @Override
+    protected void onCancelled() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
         this.activity.adapter.setViewData(this.activity.stockCheck.getDetails());
         this.activity.goodsListView.setSelection(
                 this.activity.stockCheck.getDetails().size() - 1);
